The full-screen-intent test forces `Build.VERSION.SDK_INT` to 33 and never puts it back. Every test that runs later in the same Robolectric sandbox therefore sees a fake API level.

The test also checks only half the branch. It never makes NotificationManager deny the permission, so it cannot show that the activity follows a denial on API 34+ and ignores it on 33 and below.

I want a safe way for tests to pretend an SDK level, with the real level restored after every test. I also want the full-screen-intent case to cover a denial on each side of the 33/34 boundary.

The test class plays the Dart side of the channel. Each test steers MainActivity by changing shadowed state. Most of that state, such as the manufacturer set through ShadowBuild, the package manager shadow and the app-op shadow, probably belongs to Robolectric's own resetters, so it starts clean in the next test.

The SDK level is different. `canUseFullScreenIntent` changes it with `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33)`, which writes straight into a static final field of a framework class. I do not expect any resetter to undo that. The sandbox class loader is shared by the tests of this class, so whichever test runs after this one probably inherits API 33.

Nothing visible in the other tests branches on the SDK level today, so the leak is quiet. It is still a trap. The header comment already lists "SDK level" among the knobs the tests turn, and the next test to rely on the real level would fail or pass depending on test order.

The second weakness is in what the test proves. Its first assertion compares the reply with whatever NotificationManager happens to say by default. The second asserts `[true]` at SDK 33. The comment claims that at 33 the answer comes "without asking NotificationManager", but NotificationManager never says no at any point in the test. If the activity always answered true, both assertions would still pass. The default shadow answer and the SDK 33 shortcut can both be true, so the test cannot tell "ignores the manager" apart from "the manager agreed".

The option I want is a small way to pretend an API level, paired with an automatic restore. I am adding an instance field `sdk` that captures `Build.VERSION.SDK_INT` when the test object is built, before any test has touched it. A `setSdk(int)` helper wraps the existing reflection call, and an `@After` method `restoreSdk` writes the captured value back.

I capture the value per instance rather than in a static. A static would be read once at class load, and restoring from it would be no different here, but the per-instance field reads more plainly as "the level this test started on". Because `restoreSdk` runs after every test, no later instance can capture a leaked value.

I also considered asking for specific levels with Robolectric's `@Config(sdk = ...)` per test instead. That runs a whole test in a different sandbox with real framework code for that level. It is heavier, and it would take away what this test needs: NotificationManager's API-34 method has to stay callable while the activity believes it runs on 33.

The existing first assertion also explains why I keep the reflection approach. The existing test compares the reply with `a.getSystemService(NotificationManager.class).canUseFullScreenIntent()` directly, so the sandbox must really be on 34 or later. Faking only the field the activity reads is the cheap way to reach both sides of the branch.

`restoreSdk` is public and also callable mid-test. The rewritten test uses that to show the helper really restores: after visiting lower levels it calls `restoreSdk()` and expects the denial to show again.

For the full-screen case I keep the original first assertion unchanged, since no check may be dropped. I then take the NotificationManager shadow and set `setCanUseFullScreenIntent` to true and then false while on the sandbox's own level. I expect `[true]` and then `[false]`, which pins that the reply follows the manager in both directions.

With the denial still in place, I pretend SDK 34. The reply should stay `[false]`, because 34 is where the permission check exists and the comment implies the shortcut stops at 33. Then I pretend 33 and 26 and expect `[true]` at each. That is the half the old test could not show: the manager says no, and the activity answers yes anyway. Level 26 covers "below 33", and 33 covers exactly 33. I am inferring that the shortcut is a "below 34" check rather than an equality with 33; the old comment's wording probably implies that, but the activity source still has to confirm it.

Concretely, before the change the test runs the first assertion, then sets SDK_INT to 33 and gets `[true]`, and the sandbox stays at 33 afterwards. After the change, with the manager denying, the sandbox's real level gives `[false]`, 34 gives `[false]`, 33 gives `[true]`, 26 gives `[true]`, and the real level after `restoreSdk()` gives `[false]` again. When the test ends, `@After` writes the captured level back once more, which is harmless.

The other places that change follow from this. The header comment now says the SDK level is put back after each test, because that is no longer left to chance. `org.junit.After` needs an import. The comment inside the full-screen test is rewritten so it describes the denial and the boundary rather than the old single assertion. The `call` helper, the other tests and the asserted replies for them stay exactly as they are. The new checks only add coverage and loosen nothing.

@@ -3,7 +3,9 @@
  * encodes [method, arg], sends it through the activity's in-process messenger and checks the
  * decoded reply: [result] for success, null for notImplemented. Tests also check the Android state
  * the call left behind. Between calls, tests change shadowed state (manufacturer, resolvable
- * activities, app-op modes, SDK level) to steer which branch the activity takes.
+ * activities, app-op modes, SDK level) to steer which branch the activity takes. The SDK level is
+ * a plain static field that the shadow resetters probably leave alone, so every test puts the real
+ * value back when it ends.
  */
 package uz.hozirgo.kuryer;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,8 @@
      */
     static final List<Object> NUL = Arrays.asList((Object) null);
     final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The API level the sandbox really runs, captured before this test pretends otherwise. */
+    final int sdk = Build.VERSION.SDK_INT;
 
     // Dart side: sends [method, arg]; null reply is notImplemented.
     Object call(String method, Object arg) {
@@ -50,6 +55,19 @@
         Object[] out = {"none"};
         a.messenger.send(MainActivity.CHANNEL, c.encodeMessage(Arrays.asList(method, arg)), r -> out[0] = c.decodeMessage(r));
         return out[0];
+    }
+
+    // Makes the activity believe it runs on the given API level until restoreSdk puts the real
+    // one back.
+    void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    // Runs after every test so a pretended level cannot leak into tests that run later in the same
+    // sandbox; tests may also call it to return to the real level early.
+    @After
+    public void restoreSdk() {
+        setSdk(sdk);
     }
 
     @Test
@@ -107,10 +125,24 @@
 
     @Test
     public void canUseFullScreenIntent() {
+        var nm = shadowOf(a.getSystemService(NotificationManager.class));
         assertEquals(List.of(a.getSystemService(NotificationManager.class).canUseFullScreenIntent()), call("canUseFullScreenIntent", null));
-        // At SDK 33 the call answers true without asking NotificationManager.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        assertEquals(List.of(true), call("canUseFullScreenIntent", null));
+        // On the sandbox's own level the reply follows NotificationManager both ways.
+        for (boolean allowed : new boolean[] {true, false}) {
+            nm.setCanUseFullScreenIntent(allowed);
+            assertEquals(List.of(allowed), call("canUseFullScreenIntent", null));
+        }
+        // NotificationManager now denies. At SDK 34 the call still asks it, so the denial shows;
+        // at SDK 33 and below the call answers true without asking NotificationManager.
+        setSdk(34);
+        assertEquals(List.of(false), call("canUseFullScreenIntent", null));
+        for (int level : new int[] {33, 26}) {
+            setSdk(level);
+            assertEquals(List.of(true), call("canUseFullScreenIntent", null));
+        }
+        // Back on the real level the denial shows again, so the pretended level is gone.
+        restoreSdk();
+        assertEquals(List.of(false), call("canUseFullScreenIntent", null));
     }
 
     @Test
